Every time a search result row is bound, the adapter loads both fonts from assets again and builds two new click listeners, though none of that setup depends on the recipe being shown. The listeners also carry their own copies of views the row already holds. Scrolling through results should cost only what changes from one recipe to the next, and tap handling should be simpler to follow. Rows must look the same, and tapping a row or its heart must still act on the recipe currently displayed, including after recycling.

Binding is the hot path of this adapter. It runs whenever a row scrolls into view or the list is refreshed, so whatever sits there is paid for again and again. At present it mixes two kinds of work: filling in the recipe, which has to happen on each bind, and preparing the row itself, which does not. I want the second kind out of there.

The fonts are the clearest case. Each bind calls Typeface.createFromAsset twice, for fonts/OpenSans-SemiBold.ttf and fonts/Montserrat-Regular.ttf, and then assigns the results to nameText, prepTimeText and categoryText. The paths are constants and the views are the holder's own, so the second bind of a row sets the very typefaces it already has. Some platform versions may soften the cost by caching internally, but the adapter should not lean on that.

The listeners are the subtler case. ItemClickListener receives the adapter, the icon view, the item, the image view and the name view; FavoriteClickListener receives the adapter, the item and the button. Of all those arguments, only the item differs between two binds of the same row. Both objects are rebuilt purely to carry a new item, because nothing else remembers which recipe the row is showing.

So the missing piece is small: the holder should know its current item. Once SearchResultViewHolder has a nullable item property and onBindViewHolder assigns it, a listener can be installed when the row is created and look the item up at the moment of the tap. Everything else it needs is already a property of the holder or the adapter, so the two listener classes become two private functions, openRecipe and toggleFavorite, each taking just the holder.

The usual alternative is to ask the holder for its adapter position and index into items. I decide against it. That position can be unavailable while a refresh is pending, and if the list's contents change before the adapter is notified, the index may point at a recipe other than the one on screen. Today a listener holds the exact RecipeItem that was bound, and storing that object on the holder keeps this property without any position arithmetic.

Another option is to keep both listener classes and give each a mutable item. That would save the allocations, but it leaves two objects per row to update in step and keeps the duplicated view references. One property on the holder is a single place to update, and both taps read from it.

For the fonts I use two adapter properties with initialisers, read from activity.assets when the adapter is constructed. SearchResultsActivity keeps its adapter in a lateinit property and passes itself in together with the result list, so the activity is most likely ready to serve assets by then. The one visible shift in timing is that the fonts load even if no row is ever created, and a missing font file would fail at construction instead of at the first bind. I accept that trade for the simplicity. The typefaces are then applied in onCreateViewHolder, once per row.

Take forty binds spread over ten row holders. Under the present lines that means eighty createFromAsset calls and eighty listener objects. Under the new ones it is two font loads when the adapter is built and twenty listeners, two for each holder. Forty further binds on the same ten holders add another eighty of each today, and none afterwards.

Recycling is the case I most need to get right. Suppose a holder is first bound to recipe A and later to recipe B. Today the second bind swaps in listeners that captured B. With the new arrangement the listeners stay put, holder.item changes from A to B, and a tap reads B. The assignment sits where the old listener setup was, next to the call that resets the heart from the item's isFavorite, so the two pieces of per-recipe state are refreshed together.

A holder that has been created but not yet bound has no item. Today such a row has no listener from this adapter either, so a tap on it opens nothing. To match that, both functions return early when holder.item is null. The bind itself still dereferences the item when it sets the heart, so I am not changing what happens there if an item is absent.

Opening a recipe keeps the same intent. The "icon" extra is still computed by Utils.getCategoryIcon from the category, and the "item" extra is still the RecipeItem. The current check that iconView is not null can never fail, because that parameter has a non-null type, so the extra is always sent today and I can put it without a condition. The three shared elements keep the names recipeImage, recipeIcon and recipeText, and devices below LOLLIPOP still get the plain startActivity call.

The favorite toggle is easier to read once the target state is computed first. Its current else-if asks again whether the item is a favorite, which is already settled when the first condition fails. For an item with isFavorite false, a tap now gives favorite as true, calls Utils.addFavorite with the id, category and activity, fills the heart and sets the flag to true. The next tap gives false, calls Utils.removeFavorite and clears both. That is the same outcome in the same order as today: store, button, then flag.

The flag still has to be set on the RecipeItem itself and not on some copy held by the row, because the comment beside it relies on later binds showing the new state. holder.item is only a reference to that same object, so the mutation reaches it. The new property also keeps the last recipe alive while a holder waits to be reused, but the captured listeners already do that today.

A test should pin down the recycled row above all: bind one holder to A, then to B, tap the heart, and check that only B's isFavorite flips; then tap the row and check that the started intent carries B and B's category icon. A second check should tap the heart twice on one item and expect the flag to end where it began, with one add and one remove. It is also worth asserting that rebinding leaves the typefaces in place, since the bind no longer sets them.

@@ -31,6 +31,9 @@
     private val layoutId: Int
     private val imageWidth: Int
     private val imageHeight: Int
+    // The fonts are the same for every row, so they are loaded from assets once per adapter.
+    private val semibold = Typeface.createFromAsset(activity.assets, "fonts/OpenSans-SemiBold.ttf")
+    private val montserrat = Typeface.createFromAsset(activity.assets, "fonts/Montserrat-Regular.ttf")
 
     init {
         layoutId = R.layout.recipes_list_item
@@ -53,12 +56,6 @@
         val iconView = holder.iconView
         val favoriteButton = holder.favoriteButton
         val item = items?.get(position)
-        // Both fonts are loaded from assets on every bind, not once per adapter.
-        val semibold = Typeface.createFromAsset(activity.assets, "fonts/OpenSans-SemiBold.ttf")
-        nameText.typeface = semibold
-        prepTimeText.typeface = semibold
-        val montserrat = Typeface.createFromAsset(activity.assets, "fonts/Montserrat-Regular.ttf")
-        categoryText.typeface = montserrat
         categoryText.text = item?.category
         // A prep time of "0" hides the label, and INVISIBLE keeps its space so the row layout does
         // not shift. A value such as "15" is shown as " 15 min".
@@ -78,18 +75,25 @@
             val iconId = Utils.getCategoryIcon(item.category)
             iconView.setImageDrawable(activity.resources.getDrawable(iconId))
         }
-        // Rows are recycled, so both click listeners are replaced on every bind to point at the
-        // current item and views.
-        holder.itemView.setOnClickListener(ItemClickListener(this, iconView, item, imageView, nameText))
+        // Rows are recycled, so the holder is pointed at the current item on every bind; the click
+        // listeners set in onCreateViewHolder act on whatever item it holds.
+        holder.item = item
         // The favorite state must be reset on each bind, or a recycled row would keep the previous
         // item's heart state.
         favoriteButton.setFavorite(item!!.isFavorite)
-        favoriteButton.setOnClickListener(FavoriteClickListener(this, item, favoriteButton))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        return SearchResultViewHolder(itemView)
+        val holder = SearchResultViewHolder(itemView)
+        holder.nameText.typeface = semibold
+        holder.prepTimeText.typeface = semibold
+        holder.categoryText.typeface = montserrat
+        // Set once per row. Both listeners read the item from the holder at tap time, so they stay
+        // right when the row is rebound to another recipe.
+        holder.itemView.setOnClickListener { openRecipe(holder) }
+        holder.favoriteButton.setOnClickListener { toggleFavorite(holder) }
+        return holder
     }
 
     class SearchResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -99,6 +103,8 @@
         val imageView: ImageView
         val iconView: ImageView
         val favoriteButton: MaterialFavoriteButton
+        // The recipe the row shows now, or null before the first bind.
+        var item: RecipeItem? = null
 
         init {
             nameText = itemView.findViewById(R.id.txtSmoothieName) as TextView
@@ -111,28 +117,23 @@
     }
 
     /**
-     * Holds the row's views so they can serve as shared elements in the transition to
-     * RecipeActivity.
+     * Opens RecipeActivity for the row's recipe, with the row's views as shared elements.
      */
-    private class ItemClickListener(private val adapter: SearchResultsAdapter, private val iconView: ImageView, private val item: RecipeItem?, private val imageView: ImageView, private val nameText: TextView) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            val intent = Intent(adapter.activity, RecipeActivity::class.java)
-            if (iconView != null) {
-                // Recomputes the icon id from the category, the same way onBindViewHolder does.
-                val iconId = Utils.getCategoryIcon(item?.category)
-                intent.putExtra("icon", iconId)
-            }
-            intent.putExtra("item", item)
-            // Shared-element transitions need API 21; the transition names must match those used
-            // by RecipeActivity's views for the image, icon and name to animate across.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val options = ActivityOptions.makeSceneTransitionAnimation(adapter.activity, Pair
-                        .create(imageView as View, "recipeImage"), Pair.create(iconView as View,
-                        "recipeIcon"), Pair.create(nameText as View, "recipeText"))
-                adapter.activity.startActivity(intent, options.toBundle())
-            } else {
-                adapter.activity.startActivity(intent)
-            }
+    private fun openRecipe(holder: SearchResultViewHolder) {
+        val item = holder.item ?: return
+        val intent = Intent(activity, RecipeActivity::class.java)
+        intent.putExtra("icon", Utils.getCategoryIcon(item.category))
+        intent.putExtra("item", item)
+        // Shared-element transitions need API 21; the transition names must match those used by
+        // RecipeActivity's views for the image, icon and name to animate across.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val options = ActivityOptions.makeSceneTransitionAnimation(activity,
+                    Pair.create(holder.imageView as View, "recipeImage"),
+                    Pair.create(holder.iconView as View, "recipeIcon"),
+                    Pair.create(holder.nameText as View, "recipeText"))
+            activity.startActivity(intent, options.toBundle())
+        } else {
+            activity.startActivity(intent)
         }
     }
 
@@ -140,23 +141,17 @@
      * Toggles the favorite in three places: the store behind Utils, the button and the item's
      * isFavorite flag.
      */
-    private class FavoriteClickListener(private val adapter: SearchResultsAdapter?, private val item: RecipeItem?, private val favoriteButton: MaterialFavoriteButton?) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // Adds the favorite when the item is not yet marked, keyed by the item's id and
-            // category.
-            if (!item!!.isFavorite) {
-                Utils.addFavorite(item.id, item.category, adapter?.activity)
-                favoriteButton?.setFavorite(true)
-                // Mutates the shared RecipeItem, so later binds, including the one triggered by
-                // onResume, show the new state.
-                item.isFavorite = true
-            } else if (item.isFavorite) {
-                // Removes the favorite for this id and category when the item is already marked,
-                // then clears the button and the flag.
-                Utils.removeFavorite(item.id, item.category, adapter?.activity)
-                favoriteButton?.setFavorite(false)
-                item.isFavorite = false
-            }
+    private fun toggleFavorite(holder: SearchResultViewHolder) {
+        val item = holder.item ?: return
+        val favorite = !item.isFavorite
+        if (favorite) {
+            Utils.addFavorite(item.id, item.category, activity)
+        } else {
+            Utils.removeFavorite(item.id, item.category, activity)
         }
+        holder.favoriteButton.setFavorite(favorite)
+        // Mutates the shared RecipeItem, so later binds, including the one triggered by onResume,
+        // show the new state.
+        item.isFavorite = favorite
     }
 }
